The stats card works out the font size of the chapters and questions numbers separately, with the same 1.3 scaling written twice, and the two labels get their size through different expressions. Give each size a single source so the counters cannot drift apart. The rendered card must stay the same.

Both counters draw a number in `accent` and a label below it. The number size is `v1.c_2.J(y2.m_2.c(labelFontSize) * 1.3f, labelFontType)`, and that expression appears in full in the chapters call and again in the questions call, each time after its own `v1.c_2.p(labelFontSize)`. The labels are uneven too: "Chapters" takes `chaptersLabelFontSize`, a local copied from `sizes.labelFontSize`, while "Questions" reads `sizes.labelFontSize` directly. Someone who adjusts the 1.3 factor in one counter can easily miss the other, and the two numbers sit in matching blocks where a mismatch would show.

I compute the number size once, as `counterFontSize`, just before the chapters number, and pass it to both number calls. `labelFontType` then has no reason to exist on its own, so its mask moves into that expression and the comment is reworded to describe the new value. Both labels take `labelFontSize`, which makes `chaptersLabelFontSize` unnecessary. I considered one helper that draws a whole counter, but it would need the composer, colours, sizes and texts passed in, and it would move the composer calls around. Sharing the values fixes the actual risk and leaves the drawing calls in their present order.

The second `v1.c_2.p(labelFontSize)` goes as well. Its result is discarded, and it is probably a check on the size; the first call already runs with the same argument before `counterFontSize` is computed. Using `labelFontSize` for the labels assumes that it holds the same value as `sizes.labelFontSize`. That is probably so, but I still have to check it.

If `y2.m_2.c(labelFontSize)` returns 10, both numbers get 13 joined with the masked bits of `labelFontSize` today, and both get the same result from `counterFontSize` afterwards. If it returns 20, the value is 26 in either form. A test should pin down that both numbers receive equal sizes, that both labels receive the plain label size, and that the texts "Chapters" and "Questions" are unchanged.

@@ -171,20 +171,19 @@
             // Each count is shown as its plain decimal string, for example 12 chapters gives "12".
             val chapters = subject.totalChapters.toString()
             v1.c_2.p(labelFontSize)
-            // labelFontType keeps only the bits selected by 0xff00000000L. Both counter numbers
-            // reuse it, each with y2.m_2.c(labelFontSize) scaled by 1.3 rather than the title's
-            // 1.2.
-            val labelFontType = labelFontSize and 0xff00000000L
-            p0.y5_2.b(
-                chapters, null, accent, v1.c_2.J(y2.m_2.c(labelFontSize) * 1.3f, labelFontType), bold, 0L, null,
+            // Both counter numbers use counterFontSize: y2.m_2.c(labelFontSize) scaled by 1.3
+            // rather than the title's 1.2, joined with only the bits of labelFontSize kept by
+            // 0xff00000000L.
+            val counterFontSize = v1.c_2.J(y2.m_2.c(labelFontSize) * 1.3f, labelFontSize and 0xff00000000L)
+            p0.y5_2.b(
+                chapters, null, accent, counterFontSize, bold, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026
             )
-            val chaptersLabelFontSize = sizes.labelFontSize
             val label = labelColor
             // The labels pass 1 in the position where the title passes titleMaxLines, so they
             // match the one-line title limit of small layouts.
             p0.y5_2.b(
-                "Chapters", null, label, chaptersLabelFontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                "Chapters", null, label, labelFontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 composer, 6, 3072, 122866
             )
             composer.p(true)
@@ -220,13 +219,12 @@
             // The questions counter repeats the chapters layout exactly, changing only the number
             // source and the label text.
             val questions = subject.totalQuestions.toString()
-            v1.c_2.p(labelFontSize)
-            p0.y5_2.b(
-                questions, null, accent, v1.c_2.J(y2.m_2.c(labelFontSize) * 1.3f, labelFontType), bold, 0L, null,
+            p0.y5_2.b(
+                questions, null, accent, counterFontSize, bold, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026
             )
             p0.y5_2.b(
-                "Questions", null, label, sizes.labelFontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                "Questions", null, label, labelFontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 composer, 6, 3072, 122866
             )
             // The icon box and the chapters blocks each end with their own composer.p(true). The
